A stored recording row keeps the login of the user it was saved for, but once it is loaded there is no way to read that value or to ask whether the row belongs to a given user. Code that handles loaded rows must either trust that the query filtered them already, or recompute the login itself and hope it matches what the constructor stored. The row should be able to report its owner and answer the ownership question directly. Queries should be able to use exactly the login value the constructor writes.

The record has one column, userLogin, that ties a downloaded recording to a person. The two-argument constructor fills it with the result of API.md5 on the user's e-mail, or with null when no user is given. After that the value is effectively write-only. The field is private, there is no getter, and nothing in the class compares it against anything. The column constant COLUMN_USER_LOGIN exists so that queries can filter on it, and I know the database helper runs an eq on that column with a userLogin value that it has in hand. That value is probably computed in the helper by repeating the same expression the constructor uses.

That is the gap. The rule for turning a User into a stored login, md5 of the e-mail or null, lives only inside the constructor. Any other place that needs it has to copy it. If the two copies drift, the query silently returns nothing, because the column comparison is exact. A loaded record also cannot answer the simplest question about itself, which is whose recording it is. If a caller holds a list of records and the current user changes, it has no way to check a record without another database round trip.

I want three things, and they all serve ownership. First, the login rule becomes a public static method, loginFor(User), and the constructor calls it instead of carrying its own copy. Query code can then use the very value that insertion stores. Second, a getUserLogin getter exposes the stored value, in the same plain style as the other getters. Third, a belongsTo(User) method compares the stored login with loginFor(user).

I consider two other approaches and reject them. The first is to store the raw e-mail alongside the hash and compare on that. That would add a column and change the stored format that existing databases rely on, so it is out. The second is to give the record a reference to the User. OrmLite would then need a foreign mapping, or the reference would be lost on load anyway. The hashed string is already the identity the table uses, so comparing hashes is the natural fit.

The constructor must behave exactly as before. The old expression is (user != null) ? API.md5(user.getEmail()) : null, and loginFor returns precisely that expression. Moving it changes no stored value. A row built today and a row built after the change for the same user carry the same string in user_login. The constructor's other assignments, including the start time shifted by Session.getDiffTime(), stay as they are.

For belongsTo, the interesting case is null. A record built with no user has a null login. Asking whether it belongs to a null user should say yes, and asking whether it belongs to a real user should say no. Going the other way, a null user should not claim records that were stored for somebody. So when loginFor(user) is null, the method returns whether userLogin is null. Otherwise it returns login.equals(userLogin), and that is false for a null stored login without any extra check.

This deliberately differs from SQL. An eq on the column with a null value would not match NULL rows. The method describes the record's own state, not the query's, and I say so in the method's comment. API.md5 might also return null for a user whose e-mail is null. That probably does not happen, but if it does, such a user is treated like no user, which is consistent with what the constructor would have stored for them.

Two examples show the effect. Take a Dvr with id 7 and a user whose e-mail hashes to some string h under API.md5. Today the constructor stores h in user_login, and a caller that later loads row 7 cannot read h or test it against the user. With the new lines, getUserLogin returns h. belongsTo on that same user returns true, because loginFor yields h again and the strings are equal. belongsTo on a second user whose e-mail hashes to a different value returns false. In the second example a record is built with a null user. Today user_login is null and nothing can ask about it. Afterwards getUserLogin returns null, belongsTo(null) returns true, and belongsTo on either real user returns false.

The rest of the file changes only in its documentation. The header comment and the class Javadoc gain a sentence about the record reporting its owner. The comment on the userLogin field points at loginFor, so that the rule has one documented home. No column name, annotation or existing getter changes. The constructor keeps its signature, and the helper's existing calls compile and store the same data. A follow-up in the helper could replace its own login computation with loginFor, but that is another file, and nothing here depends on it.

A test should pin down three things. The first is that the login stored by the constructor equals loginFor for the same user, including null. The second is that belongsTo is true for the building user and false for a user with a different e-mail. The third is the null matrix: a null-user record belongs only to null, and a real-user record never belongs to null. A round trip through an in-memory OrmLite table would confirm that getUserLogin returns after loading the value that was inserted.

@@ -2,7 +2,8 @@
  * OrmLite row of the dvr table built from a Dvr and the current user: the Dvr id serves as primary
  * key, the user is stored as what API.md5 returns for the e-mail, and the start time is shifted by
  * the session time difference. The column constants are the names the annotations use, for
- * building queries.
+ * building queries. The login rule is also exposed on its own, so that queries use the value the
+ * constructor stores, and a loaded record can report which user it belongs to.
  */
 package com.calvezo.app.localrecordings;
 
@@ -16,6 +17,7 @@
 
 /**
  * Downloaded recording of a user, kept to list it when the server does not have it any more.
+ * The record knows its owner through the stored user login.
  */
 @DatabaseTable(tableName = "dvr")
 public class DvrDatabaseRecord {
@@ -35,7 +37,8 @@
 	private int id;
 
 	/**
-	 * Null when the record is built with no user.
+	 * Null when the record is built with no user. Computed by loginFor, which queries on this
+	 * column should use as well.
 	 */
 	@DatabaseField(dataType = DataType.STRING, canBeNull = true, columnName = COLUMN_USER_LOGIN)
 	private String userLogin;
@@ -65,7 +68,7 @@
 
 	public DvrDatabaseRecord(User user, Dvr dvr) {
 		this.id = dvr.getId();
-		this.userLogin = (user != null) ? API.md5(user.getEmail()) : null;
+		this.userLogin = loginFor(user);
 		this.channelId = dvr.getChannelId();
 		this.title = dvr.getTitle();
 		// For example, a start time of 1000 with a difference of 60 is stored as 1060.
@@ -74,8 +77,26 @@
 		this.downloadUrl = dvr.getDownloadUrl();
 	}
 
+	/**
+	 * Returns the value stored in the user login column for the given user, so that queries on
+	 * COLUMN_USER_LOGIN can use the same value the constructor stores.
+	 *
+	 * @param user the user, or null
+	 * @return what API.md5 returns for the user's e-mail, or null when the user is null
+	 */
+	public static String loginFor(User user) {
+		return (user != null) ? API.md5(user.getEmail()) : null;
+	}
+
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return the stored user login, or null when the record was built with no user
+	 */
+	public String getUserLogin() {
+		return userLogin;
 	}
 
 	public int getChannelId() {
@@ -97,4 +118,20 @@
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+
+	/**
+	 * Tells whether this record was stored for the given user. A record built with no user
+	 * belongs only to a null user, and a null user owns only such records. Unlike an eq query on
+	 * COLUMN_USER_LOGIN, a null login matches a null login here.
+	 *
+	 * @param user the user to check, or null
+	 * @return true when the stored login equals the login computed for the user
+	 */
+	public boolean belongsTo(User user) {
+		String login = loginFor(user);
+		if (login == null) {
+			return userLogin == null;
+		}
+		return login.equals(userLogin);
+	}
 }
